The equality check in the partner model spells out the same null-safe comparison eight times, with a pair of temporary variables and a nested ternary per field. It is hard to read and easy to get wrong when a field is added. It should use a plain, standard null-safe comparison per field. Results must stay exactly as they are.

Today `equals` first handles identity, type and `canEqual`. Then, for each of the eight fields, it copies the two getter results into `Object` locals named like `this$lssuCompanyCode` and tests them with `a == null ? b != null : !a.equals(b)`, returning false on a mismatch. If none differ it ends with `return true`. The logic is right but buried. Each field costs four lines of boilerplate, and the inverted ternary reads backwards. Reviewing it is hard. Adding a field means copying a block and renaming four identifiers without a slip, and a typo that compares `this$companyCode` against `other$companyName` would compile silently.

`java.util.Objects.equals` expresses exactly this test: true when both are null or when the first is non-null and equals the second. I plan to write the body after the `canEqual` guard as one `return` of eight `Objects.equals(this.getX(), other.getX())` calls joined with `&&`, in declaration order. The `&&` chain keeps the documented behaviour that checking stops at the first field that differs. Going through the getters keeps the existing route, so a subclass overriding a getter behaves as before. The identity shortcut, the `instanceof` test and the `canEqual` call with its comment stay untouched. The only other change is the `java.util.Objects` import below the package line.

I am deliberately not touching `hashCode`. It would be tempting to swap in `Objects.hash`, but that uses 31 as the multiplier and 0 for null, while this class folds with 59 and 43, as its own comment documents with a worked example. Changing it would alter every hash value and make that comment false, for no gain in readability of the equality logic. `Objects.hashCode` per field has the same problem with null. Values are probably not persisted anywhere, but there is no reason to risk it. `toString` is already a single expression and needs nothing.

Semantics stay identical for every case. Take two instances that both have `lssuCompanyName` "新供应商" and `lssuTel` "010-1", with all else null. Under the present lines, each null pair passes because `null == null` makes the ternary's first branch false, the equal strings pass, and the method returns true. Under the new lines, `Objects.equals(null, null)` and `Objects.equals("010-1", "010-1")` are both true, so the chain yields true. If one side's `lssuTel` is "010 1" instead, the old code reaches the `lssuTel` block, `!"010-1".equals("010 1")` is true, and it returns false. The new chain evaluates `Objects.equals("010-1", "010 1")` as false and short-circuits to false. Null against a value is still unequal either way.

A test should cover both-null fields, null against non-null in each direction, one differing field in the first and in the last position, and an equal pair whose hash codes still match. It should also check that swapping values between the lssu company fields and the plain company fields still makes the objects unequal. The test file builds a model with setters only, and that usage is unaffected.

@@ -5,6 +5,8 @@
  * later must go into all three so that equal objects keep equal hashes.
  */
 package com.bravivan.wlzx.entity.person;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -95,39 +97,14 @@
         // Asking the argument whether it accepts this object keeps equals symmetric if a subclass
         // narrows canEqual to its own type.
         if (!other.canEqual(this)) return false;
-        Object this$lssuCompanyCode = this.getLssuCompanyCode();
-        Object other$lssuCompanyCode = other.getLssuCompanyCode();
-        if (this$lssuCompanyCode == null ? other$lssuCompanyCode != null : !this$lssuCompanyCode.equals(other$lssuCompanyCode))
-            return false;
-        Object this$lssuCompanyName = this.getLssuCompanyName();
-        Object other$lssuCompanyName = other.getLssuCompanyName();
-        if (this$lssuCompanyName == null ? other$lssuCompanyName != null : !this$lssuCompanyName.equals(other$lssuCompanyName))
-            return false;
-        Object this$companyCode = this.getCompanyCode();
-        Object other$companyCode = other.getCompanyCode();
-        if (this$companyCode == null ? other$companyCode != null : !this$companyCode.equals(other$companyCode))
-            return false;
-        Object this$companyName = this.getCompanyName();
-        Object other$companyName = other.getCompanyName();
-        if (this$companyName == null ? other$companyName != null : !this$companyName.equals(other$companyName))
-            return false;
-        Object this$creator = this.getCreator();
-        Object other$creator = other.getCreator();
-        if (this$creator == null ? other$creator != null : !this$creator.equals(other$creator))
-            return false;
-        Object this$lssuTel = this.getLssuTel();
-        Object other$lssuTel = other.getLssuTel();
-        if (this$lssuTel == null ? other$lssuTel != null : !this$lssuTel.equals(other$lssuTel))
-            return false;
-        Object this$lssuBusinessContact = this.getLssuBusinessContact();
-        Object other$lssuBusinessContact = other.getLssuBusinessContact();
-        if (this$lssuBusinessContact == null ? other$lssuBusinessContact != null : !this$lssuBusinessContact.equals(other$lssuBusinessContact))
-            return false;
-        Object this$fromPlatformId = this.getFromPlatformId();
-        Object other$fromPlatformId = other.getFromPlatformId();
-        if (this$fromPlatformId == null ? other$fromPlatformId != null : !this$fromPlatformId.equals(other$fromPlatformId))
-            return false;
-        return true;
+        return Objects.equals(this.getLssuCompanyCode(), other.getLssuCompanyCode())
+                && Objects.equals(this.getLssuCompanyName(), other.getLssuCompanyName())
+                && Objects.equals(this.getCompanyCode(), other.getCompanyCode())
+                && Objects.equals(this.getCompanyName(), other.getCompanyName())
+                && Objects.equals(this.getCreator(), other.getCreator())
+                && Objects.equals(this.getLssuTel(), other.getLssuTel())
+                && Objects.equals(this.getLssuBusinessContact(), other.getLssuBusinessContact())
+                && Objects.equals(this.getFromPlatformId(), other.getFromPlatformId());
     }
     /**
      * equals calls this on its argument, so a subclass that adds fields to equality can override
